The login tests cover a correct login, a wrong password and an unreachable server, but each starts on a fresh screen. Nothing checks what happens when someone mistypes the password and then corrects it on the same login screen, which is the most common way a refusal ends. If a refusal left the screen stuck, or left behind state that blocked the next attempt, these tests would still pass. Add a case proving that a refused login does not stick: the right password, typed on the same screen after the refusal, must log in completely and show the account counts.

Today each of the three tests drives a separate screen from a clean start. The first calls the base-class `login("demo", "demo123")` and then checks `isLogin`, the stored username and the three counts on the home screen. The second opens the login screen, types "demo" and "wrong", and waits for the snackbar "Invalid username or password". It then asserts that `isLogin` is still false and that `nextStarted()` is null. The third points the screen at a port with no listener and waits for the toast. None of them touches a screen a second time, so the path from "refused" to "accepted" on one `ActivityLogin` is never exercised.

That path has real ways to break. A refusal leaves a snackbar on screen. The request code probably resets whatever guards against double submission only on success. The error handler might leave the button disabled, keep a stale request around, or write a partial user into prefs that a later success trips over. The tests as written prove the failure messages appear. They never prove the screen still works once a message has appeared, and to a user that recovery matters at least as much.

I want a fourth test that opens the login screen, goes through exactly the refusal the second test checks, then types "demo" and "demo123" into the same `ActivityLogin` and clicks again. It should end on the home screen with the same results as the first test: `isLogin` true, the stored user "demo", and the vehicle total of 5, 1 moving and 4 drivers. I get the home screen with `waitForActivity(MainActivity.class)`, the same generic wait the unreachable-server test already uses for `ActivityLogin`. That is better than calling `login(...)`, which probably opens a fresh screen and so would skip the very thing under test.

The refusal in the new test should be the same one the second test checks, not a looser copy. If the retry test only clicked and moved on, a broken refusal would make its failure confusing. So I move the whole wrong-password sequence into a private helper that takes the screen: typing, clicking, waiting for the snackbar, checking the message, checking `isLogin` and checking `nextStarted()`. The second test then becomes `openLogin()` followed by that helper. Every assertion it makes today stays, in the same order, so nothing is loosened. The retry test calls the same helper before its second attempt, so its first half is held to the full standard too.

The home-screen counts get the same treatment. The first test polls until `tvVehiclesTotal` reads "5", then reads `tvVehiclesMoving` and `tvDriversTotal` once. The retry test needs exactly that check, and the comment explaining why only the total is polled belongs beside the code rather than in two copies. I move those three lines and their comment into a helper that takes the `MainActivity`. The first test calls it in place of the inline lines. The `home` variable there is assigned inside the try and is effectively final afterwards, so passing it on changes nothing.

Take the example of the wrong password. Under the present lines, "demo" with "wrong" gives the snackbar "Invalid username or password", `isLogin` false and `nextStarted()` null, and the test ends there. Under the new lines the second test gives exactly the same. The retry test then types "demo" and "demo123" on that same screen. It expects the home screen to open, `prefs().get("isLogin", false)` to be true, `prefs().getUser().username` to be "demo", and the counts 5, 1 and 4. If the screen ignored the second click, the wait for `MainActivity` would time out. If a partial user had been stored, the username check would catch it.

There are a few edge cases. I retype the username as well as the password, as a user correcting a typo might. It also keeps the test independent of whether `type` appends or replaces, which is probably replace but costs nothing to avoid relying on. The snackbar from the refusal may still be showing when the second click happens, and that is realistic rather than something to clear first. `nextStarted()` is called before the retry, so it probably consumes nothing the later wait depends on. That still has to hold for the base class's bookkeeping, and no existing test mixes the two kinds of wait.

I leave the unreachable-server test alone. Recovering from it would need the address of the working server, and the file never names that address; it only enters a broken one. The password-capture logic in the first test stays inline and unchanged, because it guards that specific login and nothing in this change depends on it.

Finally, the comments have to stay true. The file header says the screen is driven through three cases, and that becomes four, with a sentence on what the recovery case checks. The class javadoc lists "the good path and the errors", and it gains recovery from a refusal. The existing sentence "In both failure cases isLogin stays false" remains accurate, because the new case ends in success.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen through three cases and checks what each leaves behind. A correct login
+ * Drives the login screen through four cases and checks what each leaves behind. A correct login
  * stores the user, sets the isLogin flag, fills the home screen's counts and prints nothing
  * containing the password. A wrong password shows the server's message in a snackbar. A port with
- * no listener surfaces as a toast. In both failure cases isLogin stays false.
+ * no listener surfaces as a toast. In both failure cases isLogin stays false. A refused login does
+ * not stick: the same screen accepts the right password afterwards and ends on the home screen
+ * with the same counts as a first-time login.
  */
 package com.app.iTrackFMS;
 
@@ -21,7 +23,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 
-/** Login against the stand-in server: the good path and the errors the screen and server show. */
+/**
+ * Login against the stand-in server: the good path, the errors the screen and server show, and
+ * recovery from a refusal.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -42,25 +47,30 @@
 
         assertTrue(prefs().get("isLogin", false));
         assertEquals("demo", prefs().getUser().username);
-        // The counts arrive after the home screen opens, so this polls until the vehicle total
-        // shows. The other two counts are then read once.
-        waitFor(() -> text(home, R.id.tvVehiclesTotal).equals("5"));
-        assertEquals("1", text(home, R.id.tvVehiclesMoving));
-        assertEquals("4", text(home, R.id.tvDriversTotal));
+        assertAccountCounts(home);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         ActivityLogin a = openLogin();
+        refuseWrongPassword(a);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        ActivityLogin a = openLogin();
+        refuseWrongPassword(a);
+
+        // The same screen is reused: both fields are typed again, as a user correcting a typo
+        // would, and the login must go through as if the refusal had never happened.
         type(a, R.id.etEmailLogin, "demo");
-        type(a, R.id.etPasswordLogin, "wrong");
+        type(a, R.id.etPasswordLogin, "demo123");
         click(a, R.id.btnLogin);
 
-        waitFor(() -> snackbar(a) != null);
-        assertEquals("Invalid username or password", snackbar(a));
-        assertFalse(prefs().get("isLogin", false));
-        // A null here means no further screen was started after the refused login.
-        assertNull(nextStarted());
+        MainActivity home = waitForActivity(MainActivity.class);
+        assertTrue(prefs().get("isLogin", false));
+        assertEquals("demo", prefs().getUser().username);
+        assertAccountCounts(home);
     }
 
     @Test
@@ -83,4 +93,29 @@
         waitFor(() -> "Internal server error. JSON Exception".equals(lastToast()));
         assertFalse(prefs().get("isLogin", false));
     }
+
+    /**
+     * Types the wrong password for demo, waits for the server's refusal in a snackbar and checks
+     * that nothing was stored and no further screen was started.
+     */
+    private void refuseWrongPassword(ActivityLogin a) {
+        type(a, R.id.etEmailLogin, "demo");
+        type(a, R.id.etPasswordLogin, "wrong");
+        click(a, R.id.btnLogin);
+
+        waitFor(() -> snackbar(a) != null);
+        assertEquals("Invalid username or password", snackbar(a));
+        assertFalse(prefs().get("isLogin", false));
+        // A null here means no further screen was started after the refused login.
+        assertNull(nextStarted());
+    }
+
+    /** Checks the home screen's counts for the demo account. */
+    private void assertAccountCounts(MainActivity home) {
+        // The counts arrive after the home screen opens, so this polls until the vehicle total
+        // shows. The other two counts are then read once.
+        waitFor(() -> text(home, R.id.tvVehiclesTotal).equals("5"));
+        assertEquals("1", text(home, R.id.tvVehiclesMoving));
+        assertEquals("4", text(home, R.id.tvDriversTotal));
+    }
 }
